The preview always chooses the camera's largest supported picture size, and there is no way to ask for anything smaller. On modern sensors that can mean pictures of 4000x3000 or more. For an app that only needs a modest snapshot, that wastes memory and storage and makes each capture slower. Callers should be able to cap the picture size, with the cap given in either orientation. The preview should then use the largest supported size that fits the cap, or the smallest size if none fits. It must be possible to clear the cap again. Without a cap, behaviour stays exactly as it is today.

Today `chooseOptimalSize` walks `supportedSizes` and keeps the entry with the largest area. A later entry wins only when its area is strictly greater, so the earlier size wins a tie. `onMeasure` stores that result in `previewSize` whenever `supportedSizes` is not null. `surfaceChanged` passes `previewSize.width` and `previewSize.height` to `setPictureSize` before starting the preview. The chain therefore always ends at the biggest picture the camera offers, and nothing a caller can set influences it.

That is the gap. The activity that owns this view creates it with a surface and then calls `setCamera(null)` and `setCamera(camera)`, probably to take pictures. A largest-area rule suits a camera app, but not a caller that only needs a modest image. There is also no hook between `setCamera` and `onMeasure` where a caller could step in. `previewSize` is recomputed on every measure pass, so anything written there from outside would be overwritten.

The wanted option is a maximum picture size that the selection respects. I keep the existing largest-area rule and filter the candidates first. The selection then becomes "the largest size that fits the cap". With no cap every size fits, so the result is identical to today's. The two lines in the activity never set a cap, so they get exactly what they get now.

I express the cap as a width and a height, stored in two new int fields, `maxPictureWidth` and `maxPictureHeight`. Both are 0 when no cap is set. A single maximum area would be simpler, but it does not match how people think about picture sizes, and it can admit odd shapes. Width and height also line up with the `Camera.Size` values the class already works with.

Orientation needs care. Supported picture sizes are normally reported landscape-first, such as 1280x720. A caller working in portrait could naturally pass 720x1280, and a naive per-axis comparison would reject 1280x720 for that cap. So a new private helper, `fitsMaxPictureSize`, compares the longer side of the size with the longer limit and the shorter side with the shorter limit. That makes 720x1280 and 1280x720 the same cap.

I also have to decide what happens when no supported size fits, for example a cap of 320x240 on a camera whose smallest size is 640x480. Returning null would make `surfaceChanged` throw on `previewSize.width`. That exception is swallowed, and the preview would silently never start. Throwing from the setter is not possible either, because the sizes may not be known yet when the cap is set. The sensible fallback is the smallest supported size, the closest one can get to honouring the cap. `chooseOptimalSize` therefore tracks the smallest-area entry during the same loop, keeping the earlier one on ties. It returns that entry when no size fits.

The loop keeps the documented precondition. It still reads `supportedSizes.get(0)` first, now to seed the smallest candidate, so an empty list fails just as before. The best fitting candidate starts as null and is replaced by the first size that fits. After that it is replaced only by a strictly larger area. With no cap the first size always fits, so this reproduces the old "seed with element 0, replace on strictly greater" behaviour exactly.

Here is an example with supported sizes 640x480 (307200) and 1280x720 (921600). Under the present code, and under the new code with no cap, the result is 1280x720. With a cap of 1024x768, 640x480 fits (640 ≤ 1024, 480 ≤ 768) but 1280x720 does not (1280 > 1024), so the result is 640x480. The same result comes from a cap of 768x1024, because only the longer and shorter sides are compared. With a cap of 320x240 neither size fits, and the fallback returns 640x480 as the smallest.

The public entry point is `setMaxPictureSize(int maxWidth, int maxHeight)`. Passing 0 for both clears the cap. A negative value is meaningless. A 0 on only one side has no clear meaning once orientation is ignored: it could be "unbounded" or "nothing fits". I reject both cases with an `IllegalArgumentException` rather than guess. This is a programming error on the caller's side, so failing loudly fits better than the silent catch blocks the class uses around camera calls.

Timing matters because the cap can arrive before or after `setCamera`. If it comes before, the fields are just stored, and the measure pass triggered by `setCamera`'s `requestLayout` picks it up through `chooseOptimalSize`. If it comes later, the preview may already be running with the old picture size. Waiting for the next `surfaceChanged` could take indefinitely long. So when `supportedSizes` is already filled, the setter recomputes `previewSize` right away and calls `requestLayout`, as `setCamera` does. If a camera is attached, it also pushes the new picture size through `getParameters`, `setPictureSize` and `setParameters`. Those camera calls are wrapped in the same empty catch as the rest of the class. A released or failing camera then behaves as it does elsewhere in this view: the call is ignored.

I do not stop or restart the preview in the setter. The picture size does not affect the preview stream, and the existing code already changes parameters around `startPreview` without restarting. A cap set after `setCamera(null)` leaves `camera` null, so only `previewSize` and the layout are refreshed. The next `setCamera` then applies the new choice through its normal path.

Several comments become wrong or incomplete with this option, so they need updating. The file header says `onMeasure` picks "the largest of those sizes". The `chooseOptimalSize` Javadoc describes only the largest-area rule. The `onMeasure` comment does not mention the cap. The `setCamera` comment says the measure pass chooses `previewSize` without mentioning a cap set earlier. The `surfaceChanged` comment says `previewSize` comes only from `onMeasure`, but the setter now writes it too. I adjust each of these so they stay true.

Nothing else moves. The constructor, the surface callbacks' structure, `onLayout`, and the autofocus handling in `setCamera` stay as they are. The letterboxing in `onLayout` already takes its ratio from `previewSize`. With a cap, the ratio follows the chosen capped size, which is what it should reflect, because that is the size `surfaceChanged` requests.

A test should cover several cases. Without a cap, the largest area wins, and the earlier size wins an exact tie. A cap selects the largest fitting size, and the same cap swapped to portrait selects the same size. When no size fits, the smallest area is returned, again keeping the earlier size on a tie. Clearing with 0x0 restores the largest-size choice. Negative values, or a 0 on only one side, throw `IllegalArgumentException`. An empty `supportedSizes` still throws from `chooseOptimalSize` as documented. The setter does nothing beyond storing the cap when `supportedSizes` is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out a camera preview inside a ViewGroup and drives a Camera through the surface lifecycle
  * of a given SurfaceView. setCamera stores the camera, reads its supported picture sizes and
- * requests layout. onMeasure then picks the largest of those sizes into previewSize. onLayout uses
+ * requests layout. onMeasure then picks the largest of those sizes that fits the optional maximum
+ * set by setMaxPictureSize (the smallest size if none fits) into previewSize. onLayout uses
  * previewSize to letterbox the first child, and surfaceChanged sets it as the picture size before
  * starting the preview. surfaceCreated attaches the holder to the camera and surfaceDestroyed
  * stops the preview, so a camera set before the surface exists is picked up by those callbacks.
@@ -25,6 +26,11 @@
     Camera.Size previewSize;
     SurfaceView surfaceView;
 
+    // Optional cap on the picture size, compared without regard to orientation. Both are 0 when
+    // no cap is set, which keeps the largest supported size.
+    int maxPictureWidth = 0;
+    int maxPictureHeight = 0;
+
     private final String tag = "Preview";
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
@@ -50,18 +56,43 @@
     };
 
     /**
-     * Returns the size with the largest area, keeping the earlier one on ties: for 640x480
-     * (307200) and 1280x720 (921600) it returns 1280x720. supportedSizes must be non-empty,
+     * Returns the size with the largest area among those that fit the maximum set by
+     * setMaxPictureSize, keeping the earlier one on ties. Without a maximum every size fits: for
+     * 640x480 (307200) and 1280x720 (921600) it returns 1280x720. With a maximum of 1024x768 it
+     * returns 640x480. When no size fits, the one with the smallest area is returned (the earlier
+     * one on ties) so that a picture can still be taken. supportedSizes must be non-empty,
      * because get(0) is read first.
      */
     public Camera.Size chooseOptimalSize(){
-        Camera.Size result = supportedSizes.get(0);
+        Camera.Size result = null;
+        Camera.Size smallest = supportedSizes.get(0);
         for(Camera.Size size : supportedSizes){
-            if(size.height * size.width > result.width * result.height)
+            if(size.height * size.width < smallest.width * smallest.height)
+                smallest = size;
+            if(!fitsMaxPictureSize(size))
+                continue;
+            if(result == null || size.height * size.width > result.width * result.height)
                 result = size;
         }
 
-        return result;
+        return result != null ? result : smallest;
+    }
+
+    /**
+     * Tells whether size fits the maximum picture size. The longer side is compared with the
+     * longer limit and the shorter side with the shorter one, so 720x1280 and 1280x720 are the
+     * same maximum. Every size fits while no maximum is set.
+     */
+    private boolean fitsMaxPictureSize(Camera.Size size){
+        if(maxPictureWidth == 0 && maxPictureHeight == 0)
+            return true;
+
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        int longLimit = Math.max(maxPictureWidth, maxPictureHeight);
+        int shortLimit = Math.min(maxPictureWidth, maxPictureHeight);
+
+        return longSide <= longLimit && shortSide <= shortLimit;
     }
 
     @Override
@@ -109,12 +140,44 @@
         setMeasuredDimension(width, height);
 
         // previewSize is set only once setCamera has filled supportedSizes; until then onLayout
-        // uses the parent's own size.
+        // uses the parent's own size. Each pass applies the maximum picture size, if one is set.
         if (supportedSizes != null) {
             previewSize = chooseOptimalSize();
         }
     }
 
+    /**
+     * Caps the picture size chosen from the camera's supported sizes, for example 1280x720 to keep
+     * captured pictures small. The cap is compared without regard to orientation. Passing 0 for
+     * both clears it so the largest supported size is used again. A negative value, or 0 for only
+     * one of the two, is rejected with an IllegalArgumentException. The cap may be set before or
+     * after setCamera; once sizes are known the new choice is applied to the camera right away.
+     */
+    public void setMaxPictureSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("Invalid maximum picture size: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        maxPictureWidth = maxWidth;
+        maxPictureHeight = maxHeight;
+
+        if (supportedSizes == null || supportedSizes.isEmpty())
+            return;
+
+        previewSize = chooseOptimalSize();
+        requestLayout();
+
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPictureSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void setCamera(Camera camera) {
 
         this.camera = camera;
@@ -123,8 +186,8 @@
 
             try {
                 // Sizes are read before requestLayout so that the measure pass it triggers can
-                // choose previewSize. Any camera exception leaves the fields as they were set up
-                // to that point.
+                // choose previewSize, within any maximum picture size set earlier. Any camera
+                // exception leaves the fields as they were set up to that point.
                 supportedSizes = this.camera.getParameters()
                         .getSupportedPictureSizes();
                 requestLayout();
@@ -146,8 +209,9 @@
         if(camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                // previewSize comes from onMeasure; while it is still null the exception is
-                // swallowed and the preview is not started.
+                // previewSize comes from onMeasure or setMaxPictureSize and already respects the
+                // maximum picture size; while it is still null the exception is swallowed and the
+                // preview is not started.
                 parameters.setPictureSize(previewSize.width, previewSize.height);
 
                 requestLayout();
